A start record carries its sign date, expected start and planned finish as plain strings, and only the actual start as a Date. Every screen that wants to know whether a start is late, or how long until the planned finish, has to parse and compare those values itself.

The record should answer these questions: the three strings as dates, the day counts between sign, start and finish, whether a start is overdue, and its list in start order or reduced to overdue records. Missing or unreadable times must give no answer, never a wrong one. Stored values and existing names stay unchanged.

The need comes from a mismatch of types. PlanfinshTime and ExpectStartTime are nullable strings, SignDate is handled as one too, and FactStartDate is a nullable Date. The comment on PlanfinshTime says outright that any parsing is left to the reader. So the most natural question about a start record, whether the work began on the expected day, compares a String with a Date, and the class gives no help with it.

The lowercase aliases do not change that. planfinshTime, signDate and expectStartTime return the same strings as their capitalized properties. A caller who wants a delay has to choose a format, parse, handle failure and then decide what a day's difference means. If two callers do this separately, they can easily disagree on the last two points.

The obvious alternative is to change the three string properties to Date. I reject it because it changes types that callers already use, and it makes reading an answer depend on how the JSON converter is configured for dates. The strings stay as they are, and I add read-only views next to their aliases: planfinshTimeAsDate, signDateAsDate and expectStartTimeAsDate. The AsDate suffix is needed because signDate is already taken by the String alias, and using it for all three keeps the names predictable.

Nothing new may be stored per record. The program creates ContStart() both as the entity being edited and as a request object, so an extra backing field could probably end up in what is sent. Every new property therefore has only a getter, and the constants live in the companion object, which adds no instance field. I also give the getters JvmName names without a get prefix, as the aliases do, so a converter that looks for getters does not pick them up as extra values.

For parsing, I prefer one regular expression plus a calendar over a list of SimpleDateFormat patterns. SimpleDateFormat.parse accepts trailing text, so the pattern yyyy-MM-dd reads "2021-03-01T18:00:00" and silently drops the time. It also rolls impossible dates over unless it is made strict. Matching the whole text avoids the first problem, and a non-lenient GregorianCalendar avoids the second.

The accepted text is a four-digit year, a month and a day separated consistently by a dash or a slash, then optionally a space or a T and a time, with optional seconds and an ignored fraction. I cannot confirm from this class which of these the server sends, so that still has to be checked against real answers. Text with a zone suffix such as "Z" is refused rather than read as local time, because an offset that is ignored can move a value to the wrong day.

Some example inputs show the result. Today "2021-03-01" in ExpectStartTime comes back from expectStartTime as that same string and nothing more. With the new view it is also available as local midnight on 1 March 2021. "2021/3/1 08:30" gives 08:30 on the same day. "2021-02-30" matches the expression, but the strict calendar throws IllegalArgumentException when its time is read, and the view returns null instead of 2 March. Null, empty text and "soon" all give null as well.

Day counts need more care than dividing a millisecond difference. Take an expected start of "2021-03-01T18:00:00" and a FactStartDate of 2 March at 08:00. The gap is 14 hours, so plain division says 0 days, yet the work began on the day after the expected one. A change to or from daylight saving time also makes some local days 23 or 25 hours long. I take the local year, month and day of each Date, place them at midnight UTC and subtract those, which makes every difference an exact multiple of DAY_MILLIS. The example then gives 1.

On top of that sit the counts. startDelayDays goes from the expected to the actual start, so it is positive for a late start, zero for the same day and negative for an early one. daysFromSignToStart and daysFromStartToPlanfinsh use the actual start when it is set and the expected start otherwise, because both remain meaningful before the work begins. daysToPlanfinsh counts from a given day and turns negative once the planned finish has passed.

These counts are nullable Ints on purpose. A default of 0 would make an unknown delay look like a start that was exactly on time. isStartOverdue is a plain Boolean instead, since a warning needs a yes or no: it is true only when there is no FactStartDate and the expected day lies before the given day. An expected start of today is not overdue, and neither is a record without a readable expected start.

ContStarts holds a list of the same record type, so the list questions belong here too. contStartsByStartDate sorts by the same actual-or-expected start and puts records without any known start at the end. overdueContStarts filters with isStartOverdue and keeps the existing order. Both return an empty list when ContStarts is null. They leave the order of ContStarts alone, which matters because the contStarts alias hands out that very list object and other code may rely on its positions.

The functions that depend on the current day take it as a parameter with Date() as the default. This lets a caller use one fixed day for a whole screen, and it lets tests run without touching the clock. I use GregorianCalendar directly rather than Calendar.getInstance(), because the latter can return a Buddhist calendar under some locales, and its year numbers would not fit the parsed text.

Two existing comments become wrong or incomplete. The header says that each lowercase property after Buildings forwards to a capitalized one, which no longer covers the schedule members, so it has to speak of aliases and describe the rest separately. The PlanfinshTime comment must stop saying that parsing is left to the reader. TimeLimit and CoTimeLimit take no part in the counts, since nothing in the class says what unit they use.

Tests should pin down each accepted text form, the refusal of "2021-02-30" and of a zone suffix, and the 14-hour case that must give 1. They should cover a late, an early and a same-day start, and an overdue check on the expected day itself and on the day after. For the lists, they should check that undated records come last, that ContStarts keeps its order, and that a null list gives an empty result. A last test should serialize a record with the app's converter and confirm that no new names appear.

@@ -3,13 +3,20 @@
  * carries a list of such records in ContStarts and a single wrapped record in ContStart, so one
  * shape serves both a list answer and a detail answer. Times come in two forms: PlanfinshTime,
  * SignDate and ExpectStartTime are strings, while FactStartDate is a nullable Date. Each lowercase
- * property after Buildings stores nothing itself and forwards to its capitalized property, and
+ * alias after Buildings stores nothing itself and forwards to its capitalized property, and
  * several capitalized fields have no alias at all.
+ *
+ * The schedule members placed between the aliases read those times as dates and compare them by
+ * calendar day. They are worked out on every read and store nothing either, so they add no field
+ * to a record.
  */
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class ContStart : BaseFlowEntity() {
 
@@ -19,8 +26,9 @@
     var PMID : String ?= null
 
     /**
-     * This is kept as a string rather than a Date, so any parsing is left to the reader. The same
-     * holds for SignDate and ExpectStartTime.
+     * This is kept as a string rather than a Date, and planfinshTimeAsDate reads it as a Date. The
+     * same holds for SignDate and ExpectStartTime, which have signDateAsDate and
+     * expectStartTimeAsDate.
      */
     var PlanfinshTime : String ?= null
 
@@ -83,6 +91,7 @@
 
     /**
      * 近期开工楼盘列表
+     * The order is left as it was set. contStartsByStartDate gives the same records by start time.
      */
     var ContStarts : MutableList<ContStart>? = null
 
@@ -155,7 +164,8 @@
     var Librarian: String? = null
 
     /**
-     * This is the one start time held as a Date, and it is null until set.
+     * This is the one start time held as a Date, and it is null until set. The schedule members
+     * take null to mean that the work has not begun.
      */
     var FactStartDate : Date? = null
 
@@ -197,10 +207,29 @@
      * because they take different numbers of arguments.
      */
     var planfinshTime: String ? @JvmName("planfinshTime") get() = PlanfinshTime @JvmName("planfinshTime") set(value) { PlanfinshTime = value }
+    /**
+     * PlanfinshTime as a Date, or null when it is unset or cannot be read.
+     */
+    val planfinshTimeAsDate: Date? @JvmName("planfinshTimeAsDate") get() = readTime(PlanfinshTime)
+    /**
+     * Calendar days from today to the planned finish. It is 0 on the day itself, negative once that
+     * day has passed, and null when the planned finish is not known.
+     */
+    fun daysToPlanfinsh(today: Date = Date()): Int? = daysBetween(today, planfinshTimeAsDate)
     var area: String ? @JvmName("area") get() = Area @JvmName("area") set(value) { Area = value }
     var floorNum: Int @JvmName("floorNum") get() = FloorNum @JvmName("floorNum") set(value) { FloorNum = value }
     var factAmount: Double @JvmName("factAmount") get() = FactAmount @JvmName("factAmount") set(value) { FactAmount = value }
     var signDate: String ? @JvmName("signDate") get() = SignDate @JvmName("signDate") set(value) { SignDate = value }
+    /**
+     * SignDate as a Date, or null when it is unset or cannot be read.
+     */
+    val signDateAsDate: Date? @JvmName("signDateAsDate") get() = readTime(SignDate)
+    /**
+     * Calendar days from signing to the start, using the expected start while there is no actual
+     * one. It is null when either end is not known.
+     */
+    val daysFromSignToStart: Int?
+        @JvmName("daysFromSignToStart") get() = daysBetween(signDateAsDate, actualOrExpectStart)
     var receivedAmount: Double @JvmName("receivedAmount") get() = ReceivedAmount @JvmName("receivedAmount") set(value) { ReceivedAmount = value }
     var receivedRate: Double @JvmName("receivedRate") get() = ReceivedRate @JvmName("receivedRate") set(value) { ReceivedRate = value }
     var regionName: String ? @JvmName("regionName") get() = RegionName @JvmName("regionName") set(value) { RegionName = value }
@@ -218,6 +247,20 @@
      */
     var contStart: ContStart? @JvmName("contStart") get() = ContStart @JvmName("contStart") set(value) { ContStart = value }
     var contStarts: MutableList<ContStart>? @JvmName("contStarts") get() = ContStarts @JvmName("contStarts") set(value) { ContStarts = value }
+    /**
+     * The records of ContStarts by start time, earliest first, using the expected start while there
+     * is no actual one. Records without a known start come last. This is a new list, so ContStarts
+     * keeps its own order, and it is empty when ContStarts is null.
+     */
+    val contStartsByStartDate: List<ContStart>
+        @JvmName("contStartsByStartDate") get() = ContStarts.orEmpty()
+                .sortedWith(compareBy<ContStart, Date?>(nullsLast<Date>()) { it.actualOrExpectStart })
+    /**
+     * The records of ContStarts whose start is overdue, in the order of ContStarts. It is empty
+     * when ContStarts is null.
+     */
+    fun overdueContStarts(today: Date = Date()): List<ContStart> =
+            ContStarts.orEmpty().filter { it.isStartOverdue(today) }
     var contID: String ? @JvmName("contID") get() = ContID @JvmName("contID") set(value) { ContID = value }
     var contNo: String ? @JvmName("contNo") get() = ContNo @JvmName("contNo") set(value) { ContNo = value }
     var pmName: String ? @JvmName("pmName") get() = PMName @JvmName("pmName") set(value) { PMName = value }
@@ -225,6 +268,18 @@
     var budgeterID: String ? @JvmName("budgeterID") get() = BudgeterID @JvmName("budgeterID") set(value) { BudgeterID = value }
     var contStartState: Int @JvmName("contStartState") get() = ContStartState @JvmName("contStartState") set(value) { ContStartState = value }
     var expectStartTime: String ? @JvmName("expectStartTime") get() = ExpectStartTime @JvmName("expectStartTime") set(value) { ExpectStartTime = value }
+    /**
+     * ExpectStartTime as a Date, or null when it is unset or cannot be read.
+     */
+    val expectStartTimeAsDate: Date? @JvmName("expectStartTimeAsDate") get() = readTime(ExpectStartTime)
+    /**
+     * True when the work has not begun and its expected day lies before today. A start expected
+     * today is not overdue yet, and a record without a readable expected start never is.
+     */
+    fun isStartOverdue(today: Date = Date()): Boolean {
+        val daysPast = daysBetween(expectStartTimeAsDate, today)
+        return FactStartDate == null && daysPast != null && daysPast > 0
+    }
     var timeLimit: Int @JvmName("timeLimit") get() = TimeLimit @JvmName("timeLimit") set(value) { TimeLimit = value }
     var houseTypeID: String? @JvmName("houseTypeID") get() = HouseTypeID @JvmName("houseTypeID") set(value) { HouseTypeID = value }
     var houseTypeName: String? @JvmName("houseTypeName") get() = HouseTypeName @JvmName("houseTypeName") set(value) { HouseTypeName = value }
@@ -237,6 +292,22 @@
     var librarian: String? @JvmName("librarian") get() = Librarian @JvmName("librarian") set(value) { Librarian = value }
     var factStartDate: Date? @JvmName("factStartDate") get() = FactStartDate @JvmName("factStartDate") set(value) { FactStartDate = value }
     /**
+     * The actual start, or the expected one while the work has not begun.
+     */
+    private val actualOrExpectStart: Date? get() = FactStartDate ?: expectStartTimeAsDate
+    /**
+     * Calendar days from the expected to the actual start: positive when the work began late,
+     * negative when it began early, and null while either of the two is not known.
+     */
+    val startDelayDays: Int?
+        @JvmName("startDelayDays") get() = daysBetween(expectStartTimeAsDate, FactStartDate)
+    /**
+     * Calendar days from the start to the planned finish, using the expected start while there is
+     * no actual one. It is null when either end is not known.
+     */
+    val daysFromStartToPlanfinsh: Int?
+        @JvmName("daysFromStartToPlanfinsh") get() = daysBetween(actualOrExpectStart, planfinshTimeAsDate)
+    /**
      * This forwards the nullable value as it is, so a null here is not turned into false.
      */
     var isOrderGrabbing: Boolean? @JvmName("aliasIsOrderGrabbing") get() = IsOrderGrabbing @JvmName("aliasIsOrderGrabbing") set(value) { IsOrderGrabbing = value }
@@ -247,4 +318,67 @@
     var contStartPlanFattaCAD: ContStartPlanApplyEntity.FattaEntity? @JvmName("contStartPlanFattaCAD") get() = ContStartPlanFattaCAD @JvmName("contStartPlanFattaCAD") set(value) { ContStartPlanFattaCAD = value }
     var contStartPlanFattaDicose: ContStartPlanApplyEntity.FattaEntity? @JvmName("contStartPlanFattaDicose") get() = ContStartPlanFattaDicose @JvmName("contStartPlanFattaDicose") set(value) { ContStartPlanFattaDicose = value }
     var houseAddress: String? @JvmName("houseAddress") get() = HouseAddress @JvmName("houseAddress") set(value) { HouseAddress = value }
+
+    companion object {
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Year, month and day with the same - or / between them, then optionally a space or T and
+         * a time. Seconds may be left out, and a fraction of a second is ignored. A zone suffix
+         * does not match, because reading it as local time could give the wrong day.
+         */
+        private val TIME_TEXT = Regex(
+                "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})" +
+                        "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?")
+
+        /**
+         * Reads a time string in the local time zone. The result is null for a null text, for an
+         * unknown form and for a day or time that does not exist, such as 2021-02-30.
+         */
+        private fun readTime(text: String?): Date? {
+            if (text == null) {
+                return null
+            }
+            val match = TIME_TEXT.matchEntire(text.trim()) ?: return null
+            val parts = match.groupValues
+            val calendar = GregorianCalendar()
+            calendar.clear()
+            calendar.isLenient = false
+            // The time groups are empty when the text holds only a date, which means midnight.
+            calendar.set(parts[1].toInt(), parts[3].toInt() - 1, parts[4].toInt(),
+                    parts[5].toIntOrNull() ?: 0,
+                    parts[6].toIntOrNull() ?: 0,
+                    parts[7].toIntOrNull() ?: 0)
+            return try {
+                calendar.time
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Counts calendar days rather than full 24 hours, so an evening and the next morning are
+         * one day apart. The result is null when either date is null.
+         */
+        private fun daysBetween(from: Date?, to: Date?): Int? {
+            if (from == null || to == null) {
+                return null
+            }
+            return ((utcMidnight(to) - utcMidnight(from)) / DAY_MILLIS).toInt()
+        }
+
+        /**
+         * Midnight UTC of the local calendar day of date. UTC days all have the same length, so a
+         * change to or from daylight saving time cannot shift a count.
+         */
+        private fun utcMidnight(date: Date): Long {
+            val local = GregorianCalendar()
+            local.time = date
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            return utc.timeInMillis
+        }
+    }
 }
